When a rule refers to a market that is no longer in the loaded market map, the alert list still draws a card for it, with no market information at all. On screens that only care about live markets, such rules are noise. Those screens need a way to leave those rules out of the list instead of showing empty cards. Existing screens should keep drawing every rule exactly as they do now. The choice should be made once, when the item renderer is created.

For each index, the renderer takes the rule from `rules` and looks up its market with `((Map) this.markets.getValue()).get(rule.getMarketId())`. It then hands the result to `AlertScreens.ruleCard`. The comment above that lookup already admits that `Map.get` can return null and that `ruleCard` has to cope with it. So a rule whose market has disappeared, or has not loaded yet, still gets a card. It is drawn with a null market, and the caller has no say in it. That is the gap. Deciding what an orphaned rule looks like is this class's job, because it is where the rule's market is looked up.

I want this as an option fixed at construction time, not a per-call argument. The `invoke` signature belongs to the lambda contract (item scope, index, composer, dirty bits), so it cannot grow a parameter. The class already keeps everything it needs in final fields set by the constructor. A new `public final boolean hideMissingMarket` fits that pattern. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The list builder constructs this item with four arguments today (`new RuleMarketItem(filteredItemsList, context2, mutableState, mutableState2)`), so it keeps compiling and keeps drawing every rule.

Another option is to filter the rules before they reach this class. That does not work well here, because the market map is read inside `invoke` through `markets.getValue()`. The decision belongs where the current map value is read, so it follows the map as it changes. Filtering `rules` upstream would need its own read of the same state and would duplicate the lookup.

In `invoke`, the check goes right after the market lookup. If `market` is null and `hideMissingMarket` is set, the body returns early. It must not leave the composer unbalanced. `composer.Q(1941308046)` has already run just above the lookup. The normal path probably closes it with the trailing `composer.p(false)` after `ruleCard`, so the early exit calls `composer.p(false)` once and returns `Unit.INSTANCE`. The exit comes before `composer.Q(1032458257)` and the remembered `RuleActions`, so no inner group is opened that it would also have to close.

The skip test on the dirty bits, `(dirty & 147) == 146 && composer.x()`, needs no change. The new flag is final per instance and plays no part in whether the item's inputs changed.

Here is an example. Take a rule whose market id has no entry in the map. With the four-argument constructor, or with the flag set to false, `market` is null and `ruleCard(rule, null, onDeleteClick, contextAction, composer, 0)` is called exactly as today. With the flag set to true, the same rule produces no card: the group is closed and nothing else is emitted for that index. A rule whose market is present takes the same path whatever the flag says, and gets the same two remembered callbacks keyed on the rule and the context.

Edge cases follow from that. The lookup itself is unchanged, so an index outside `rules` still throws from `rules.get(index)`. The flag only affects the null-market case. If a market later appears in the map, the next recomposition reaches the remember blocks for the first time. It should find nothing stored and build fresh `RuleActions`, which is the normal first-composition path. If the market later disappears again, those slots are dropped with the rest of the group's content. Three comments become wrong and need mending: the one that says `ruleCard` must accept a null market, which is now true only when the flag is off; the class header, which should say what happens to a rule with no market; and a short note on the new constructor.

A test should cover three things. First, with the four-argument constructor a rule with an unknown market id still reaches `ruleCard` with a null market. Second, with the flag on, the same rule draws nothing and the composition stays balanced, so later items still render. Third, with the flag on, a rule whose market is present draws its card unchanged.

@@ -2,7 +2,8 @@
  * Draws one rule card per list index. It looks up the rule, finds its market in the map held by
  * markets, and passes both to AlertScreens.ruleCard with a delete callback and a context-bound
  * action. Both callbacks are RuleActions stored in the composer, rebuilt when the rule or the
- * context changes.
+ * context changes. A rule whose market is not in the map gets a card with a null market, or no
+ * card at all when the instance is built with hideMissingMarket set.
  */
 package app.alerts.ui;
 
@@ -28,13 +29,22 @@
     public final Context context;
     public final L.a0_2 markets;
     public final L.a0_2 onDelete;
+    public final boolean hideMissingMarket;
 
     public RuleMarketItem(List rules, Context context, L.a0_2 markets, L.a0_2 onDelete) {
+        this(rules, context, markets, onDelete, false);
+    }
+
+    // When hideMissingMarket is true, a rule whose market id has no entry in markets draws
+    // nothing instead of a card with a null market.
+    public RuleMarketItem(List rules, Context context, L.a0_2 markets, L.a0_2 onDelete,
+            boolean hideMissingMarket) {
         super(4);
         this.rules = rules;
         this.context = context;
         this.markets = markets;
         this.onDelete = onDelete;
+        this.hideMissingMarket = hideMissingMarket;
     }
 
     @Override
@@ -59,9 +69,15 @@
             // Fails with IndexOutOfBoundsException if index is outside rules.
             AlertRule rule = (AlertRule) this.rules.get(index);
             composer.Q(1941308046);
-            // Map.get returns null when no market has the rule's market id, so ruleCard must
-            // accept a null market.
+            // Map.get returns null when no market has the rule's market id. Unless
+            // hideMissingMarket is set, ruleCard then receives a null market and must accept it.
             Market market = (Market) ((Map) this.markets.getValue()).get(rule.getMarketId());
+            if (market == null && this.hideMissingMarket) {
+                // Close the group opened above for this rule and draw no card.
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+
             composer.Q(1032458257);
             boolean changedRule = composer.f(rule);
             Object remembered = composer.G();
